In SubmitForApprovalViewModel, the success and failure paths of a schedule submission repeat the same tracking and publishing steps, and the policy check sits behind a private property read only once. Make this flow simpler to follow, without changing the analytics events or results that observers get.

When the submission response arrives, the handler branches on response.isSuccessful, and both branches do the same two things: they call trackSubmission and then assign submissionResult.value. The Boolean passed to trackSubmission only restates the condition that was just tested. Because the steps are written twice, the rule in the comment, that the event is tracked before the result is posted, has to be kept in two places. Separately, trackSubmission passes isPolicyCheckPassed, a private getter that only forwards to policiesManager.canCreatePolicy(), so a reader has to leave the function to learn what the event records.

I call trackSubmission(response.isSuccessful) once and then make a single assignment, whose value is an if expression that picks Response.success or Response.error. Only the part that really differs stays inside the branches. Moving the tracking and the assignment into another helper would add a further hop for a single use, so I keep them in the handler. For the same reason I call policiesManager.canCreatePolicy() directly in the event arguments. The getter computes its value on every read, so the check still happens at tracking time, and its position among the arguments does not change.

Take a successful response carrying a ScheduleSubmission: today trackSubmission receives true and observers get Response.success with that data, and the new code does the same. For a failed response, trackSubmission receives false and observers get Response.error wrapping ScheduleApiError.create(response.error), again in both versions. A successful response whose data is null still publishes a success with null data. The one small difference is that isSuccessful is read twice per response instead of once, which is harmless as long as it is a plain accessor, as it probably is.

The getter is private, so nothing outside the class can depend on it. The data binding reads getSubmitting(), which this work does not affect. A test should pin down, for one success and one failure, the flag in the tracked event, the published response, and that tracking comes first.

@@ -84,7 +84,7 @@
         val brand = brandsManager.getSelectedBrand()
         val value = SubmitForApprovalEvent.createSubmitForApprovalEvent(
             brand?.id ?: 0L,
-            scheduleId, startDayOfWeek, scheduleStatus, isPolicyCheckPassed,
+            scheduleId, startDayOfWeek, scheduleStatus, policiesManager.canCreatePolicy(),
             isSuccessful
         )
         analyticsTracker.trackScheduleEvent(value)
@@ -113,23 +113,14 @@
                 // The event is tracked before the result is posted. A failure's ApiError is
                 // converted to a ScheduleApiError, so observers always see the schedule-specific
                 // error type.
-                if (response.isSuccessful) {
-                    trackSubmission(true)
-                    submissionResult.value = Response.success(response.data)
+                trackSubmission(response.isSuccessful)
+                submissionResult.value = if (response.isSuccessful) {
+                    Response.success(response.data)
                 } else {
-                    trackSubmission(false)
-                    submissionResult.value = Response.error(
-                        ScheduleApiError.create(response.error)
-                    )
+                    Response.error(ScheduleApiError.create(response.error))
                 }
             })
     }
-
-    /**
-     * Recomputed on every read rather than cached.
-     */
-    private val isPolicyCheckPassed: Boolean
-        get() = policiesManager.canCreatePolicy()
 
     private fun hideLoading() {
         // Both requests share this flag, so whichever response arrives first sets it to false even
